When saving a new password fails, the change-password form often shows the wrong message. Only the immediate cause of the exception is examined. A password rule exception that carries its own cause is therefore reported as a generic account error, and so is one wrapped more than one level deep. There is a second problem: if the password is saved but the redirect to the homepage fails, the user is told the change failed when it actually succeeded. The error shown should reflect what really went wrong with the save, and a stored password should never be reported as a failed change.

In doValid, the save and the redirect share one try block. `user.setPassword(newPassword)` and `user.save(null)` run first, then `sendRedirect` to the homepage template, then the info log. Any exception from any of these goes to the same catch. That catch takes `e.getCause()` if it is non-null and otherwise `e` itself, and tests the result against InvalidPasswordException and PasswordInUserHistoryException. A hit yields the exception's non-empty message or the matching default key. Anything else yields "account.error". The chosen key is recorded through MessageManagerAccess.putError.

The unwrapping step has two flaws. First, it prefers the cause over the exception whenever a cause exists. If the save throws an InvalidPasswordException that was itself built with a cause, perhaps a lower-level validation or storage exception, the catch discards the meaningful exception and inspects the cause instead. That cause matches neither type, so the user gets "account.error" rather than the password rule message. Second, it looks exactly one level down. If a persistence layer wraps the rule exception in a runtime exception, and something above wraps that again, the rule exception sits two levels deep and is never found.

The shared try block causes the other flaw. By the time `sendRedirect` runs, `user.save(null)` has returned and the new password is stored. If building the URI or sending the redirect throws, the catch treats it like any save failure. An IOException is neither rule type, so the user sees "account.error". They will believe their old password is still valid, which it is not.

A concrete case for the first flaw: the save throws an InvalidPasswordException with message "policy.minLength", constructed with some cause. Today `t` becomes that cause, neither branch matches, and the key is "account.error". After the fix, the exception itself is inspected first, it matches, and the key is "policy.minLength". A second case: a PasswordInUserHistoryException with an empty message, wrapped in a RuntimeException, which is wrapped in another RuntimeException. Today `t` is the inner RuntimeException and the key is "account.error". After the fix, the walk reaches the history exception on its third step and the key is "error.security.passwordInUserHistory".

For the classification I want a walk over the whole chain. It starts with the exception itself, and the first InvalidPasswordException or PasswordInUserHistoryException it meets decides the key. Checking the exception itself first means a direct throw always wins, which was evidently the intent of the original fallback to `e`. Walking further means wrapping depth no longer matters. The per-type behaviour stays as it is: a non-empty message is passed through as the error key, and an empty or null message falls back to "error.security.invalidPassword" or "error.security.passwordInUserHistory". If neither type appears anywhere in the chain, the key is still "account.error".

I move this mapping into a small private static method that takes the Throwable and returns the key. The catch block shrinks to one putError call and a return. The old code repeated the message-or-default logic once per type. In the new method each type only picks its default key, and a single branch applies the message rule, so the two types cannot drift apart. The method is private, so nothing callers depend on changes shape.

A cause chain can in principle loop back on itself. Throwable.getCause never returns `this`, but a chain of two or more exceptions can still be cyclic if someone sets causes carelessly. An unbounded walk would then hang the request thread. I guard the loop with a set of already-visited throwables and stop as soon as `add` returns false. Throwable does not override equals or hashCode, so the set effectively compares identity, which is what I want. The file uses no generics anywhere, so I keep a raw Set and HashSet to match its style. That means importing java.util.HashSet and java.util.Set, placed ahead of the javax import.

For the redirect, I split the try block. The save gets its own try. Its catch records the mapped key and returns, so the validation-failure paths above still end with exactly one error key. After a successful save, the redirect goes into a second try whose catch only logs with log.error, naming the login and passing the exception. It does not call putError. I considered still reporting something to the user, but every key available here describes a failed change, and that would be false. The page will probably not render a message after a broken redirect anyway. The log entry is what an operator needs.

I keep the existing info log line as it is, text included, and let it run after the redirect attempt as before. The only difference is that it now also runs when the redirect fails, which is accurate because the password did change. I also considered catching only IOException around the redirect. However, doCancel declares `throws Exception` around the same redirect expression, so LocatorService.getDynamicURITemplate probably throws a checked Exception. Catching Exception is therefore needed to compile, and it matches how the file already handles these calls.

Callers see no signature change. doValid still takes RunData and returns void, and doPerform and doCancel are untouched. The behaviour callers observe changes in exactly two cases: a rule exception that is self-caused or deeply wrapped now produces its own key instead of "account.error", and a redirect failure after a successful save no longer records any error. The header comment says that only a successful save redirects, which remains true. I extend it to say that save failures are mapped from the cause chain and that redirect failures are only logged. The comment that sat inside the old try block, describing the one-level unwrapping and the shared catch, goes away with the code it described.

A test should pin down several cases. A directly thrown InvalidPasswordException carrying a cause yields its own message. A PasswordInUserHistoryException two wrappers deep with an empty message yields "error.security.passwordInUserHistory". A chain containing neither type yields "account.error". A cyclic chain terminates with "account.error". A save that succeeds followed by a response whose sendRedirect throws records no error key.

@@ -3,8 +3,10 @@
  * from the request attribute when the parameter is empty, and publishes it as a request attribute.
  * doValid runs doPerform first, then checks in order that all four fields are filled, that the old
  * password verifies and that the confirmation matches; the first failure records one error key
- * through MessageManagerAccess and returns. Only a successful save redirects to the homepage
- * template, which doCancel also targets.
+ * through MessageManagerAccess and returns. A failed save is mapped to an error key from the first
+ * password rule exception found in its cause chain. Only a successful save redirects to the
+ * homepage template, which doCancel also targets; a failing redirect after a successful save is
+ * logged and is not reported as a failed change.
  */
 package com.galtefen.vdocportal.modules.actions;
 
@@ -14,6 +16,9 @@
 import com.galtefen.vdocportal.security.JaasSecurityHandler;
 import com.galtefen.vdocportal.services.messages.MessageManagerAccess;
 import com.galtefen.vdocportal.util.services.template.LocatorService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,49 +83,24 @@
 		}
 		// ok. set the new password
 		try {
-			// The redirect follows a successful save, and the login is logged; an exception from
-			// the redirect is handled by the same catch as a failed save.
 			user.setPassword(newPassword);
 			user.save(null);
-			data.getResponse().sendRedirect(LocatorService.getDynamicURITemplate(data, TurbineResources.getString("template.homepage")));
-			log.info("User identified by " + user.getLogin() + " has logged in !");
 		}
 		catch (Exception e) {
-			// One level of cause is unwrapped. For example, an InvalidPasswordException with an
-			// empty message yields error.security.invalidPassword, while one with a non-empty
-			// message passes that message through as the error key; any other type yields
-			// account.error.
-			Throwable t;
-			if (e.getCause() != null) {
-				t = e.getCause();
-			}
-			else {
-				t = e;
-			}
-			String errorMessage = null;
-			if (t instanceof InvalidPasswordException) {
-				String message = t.getMessage();
-				if (message != null && message.length() > 0) {
-					errorMessage = message;
-				}
-				else {
-					errorMessage = "error.security.invalidPassword";
-				}
-			}
-			else if (t instanceof PasswordInUserHistoryException) {
-				String message = t.getMessage();
-				if (message != null && message.length() > 0) {
-					errorMessage = message;
-				}
-				else {
-					errorMessage = "error.security.passwordInUserHistory";
-				}
-			}
-			else {
-				errorMessage = "account.error";
-			}
-			MessageManagerAccess.putError(data, errorMessage, null);
+			// The whole cause chain is searched, so a password rule exception is recognised whether
+			// it is thrown directly or wrapped; any other failure yields account.error.
+			MessageManagerAccess.putError(data, getSaveErrorKey(e), null);
+			return;
 		}
+		// The password is stored from here on, so a failing redirect is only logged: reporting it
+		// through MessageManagerAccess would tell the user that the change did not happen.
+		try {
+			data.getResponse().sendRedirect(LocatorService.getDynamicURITemplate(data, TurbineResources.getString("template.homepage")));
+		}
+		catch (Exception e) {
+			log.error("Password of " + user.getLogin() + " was changed but the redirect to the homepage failed", e);
+		}
+		log.info("User identified by " + user.getLogin() + " has logged in !");
 	}
 
 	public void doCancel(RunData data) throws Exception {
@@ -129,4 +109,29 @@
 		data.save();
 	}
 
+	/**
+	 * Maps a failure of the password save to an error key. The exception itself and then each of
+	 * its causes are inspected in turn; the first InvalidPasswordException or
+	 * PasswordInUserHistoryException found decides the key, its non-empty message being passed
+	 * through as the key. account.error is used when the chain holds neither.
+	 */
+	private static String getSaveErrorKey(Throwable e) {
+		// the set stops the walk on a cause chain that loops back on itself
+		Set seen = new HashSet();
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			String defaultKey = null;
+			if (t instanceof InvalidPasswordException) {
+				defaultKey = "error.security.invalidPassword";
+			}
+			else if (t instanceof PasswordInUserHistoryException) {
+				defaultKey = "error.security.passwordInUserHistory";
+			}
+			if (defaultKey != null) {
+				String message = t.getMessage();
+				return (message != null && message.length() > 0) ? message : defaultKey;
+			}
+		}
+		return "account.error";
+	}
+
 }
